The test base's helpers for making plain files and zip archives each carry their own copy of the steps that create the parent directory and then fill the target. The two copies are written differently and sit far apart, so a change to how test files are created has to be made twice. Keep those steps in one place, with every existing helper call and resulting file unchanged.

Two helpers put items on disk here. zip creates the parent directory of its target, opens an output stream on it and writes entries through a ZipOutputStream. file builds a File from dir and name, creates the parent directory in the same null-safe way and calls writeText. Both then return the File. The shared recipe is to make the directory, fill the file and hand it back, but one spells it over several lines and the other squeezes it into a single apply, so it is easy to miss that they are meant to agree.

The only real difference between them is the content, so I pull the recipe into a private createFile that takes the target and a function writing to an OutputStream. It makes the parent directory, opens the stream, closes it with use and returns the target. A helper that accepts a ready ByteArray would also work, but zip would then have to build the archive in memory first and gain code rather than lose it. Having zip call file is no option either, since file takes text. I also move file up beside zip, so that the recipe and its two users read as one group. The helper stays private because tests have no need of it.

Signatures matter, because the scan tests call both helpers directly, with a default directory, with an explicit one and with spread entries. The names, parameters, default for dir and return types all stay. The encoding stays as well: writeText and toByteArray both default to UTF-8. In zip I keep use around the ZipOutputStream, because closing it is what finishes the archive. The outer use in createFile then closes the file stream a second time, which is harmless for a file stream, and it still closes the file if the writing function fails early.

Take file("clean.txt", "nothing to see", dir). Today it creates dir if it is missing, writes 14 bytes to clean.txt and returns that File. Afterwards createFile makes the same directory, the lambda writes the same 14 bytes, and the same File comes back. For zip(File(dir, "bad.zip"), "inner/eicar.com" to EICAR), both forms create dir, write an archive with the single entry inner/eicar.com holding the bytes of EICAR, and return the target. An existing target is truncated on opening in both forms, so repeated calls with one name still leave only the latest content.

No new test is needed for a change inside test support; the scan tests that already use these helpers exercise both paths. What they should keep pinning down is that a plain file is readable under the directory asked for, and that an archive opens and yields its entries, since a missing close on the zip stream would show up there first. The only other thing to add is the import of OutputStream for the function type.

@@ -11,6 +11,7 @@
 import com.cyvorio.pwendpointsdk.example.HostApp
 import com.cyvorio.pwendpointsdk.stubs.StubBackend
 import java.io.File
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -87,9 +88,20 @@
         }
     }
 
-    protected fun zip(target: File, vararg entries: Pair<String, String>): File = target.apply {
-        parentFile?.mkdirs()
-        ZipOutputStream(outputStream()).use { out ->
+    /** Creates [target], with the directories above it, and fills it with what [write] puts out. */
+    private fun createFile(target: File, write: (OutputStream) -> Unit): File {
+        target.parentFile?.mkdirs()
+        target.outputStream().use(write)
+        return target
+    }
+
+    /** A text file called [name] in [dir]. */
+    protected fun file(name: String, content: String, dir: File = app.filesDir): File =
+        createFile(File(dir, name)) { it.write(content.toByteArray()) }
+
+    /** A zip at [target] with one text entry for each name and content in [entries]. */
+    protected fun zip(target: File, vararg entries: Pair<String, String>): File = createFile(target) { stream ->
+        ZipOutputStream(stream).use { out ->
             entries.forEach { (name, content) ->
                 out.putNextEntry(ZipEntry(name))
                 out.write(content.toByteArray())
@@ -123,9 +135,6 @@
     /** Runs an SDK call off the main thread and waits for it, as an app's worker thread would. */
     protected fun <T> io(block: suspend CoroutineScope.() -> T): T = runBlocking(Dispatchers.IO, block)
 
-    protected fun file(name: String, content: String, dir: File = app.filesDir): File =
-        File(dir, name).apply { parentFile?.mkdirs(); writeText(content) }
-
     protected fun names(result: ScanResult.Success): List<String> =
         result.detectedThreats.flatMap { it.threats }.map { it.virusName }.sorted()
 
